AuthError declares twelve error categories, but six of them, such as NOT_FOUND, UNAVAILABLE and PERMISSION_DENIED, are always null, because nobody can supply a value for them. Code that reads those categories can never see a failure there. Make every category settable when the error is created. Also offer a way to turn a failed gRPC status directly into an error filed under the matching category, using OTHER when no category matches and rejecting an OK status with IllegalArgumentException. Existing ways of creating an AuthError must keep working and give the same result.

AuthError is a throwable with a set of nullable Status properties, and the property that is filled tells the reader what went wrong. NOT_FOUND, TOKEN_EXPIRES, PERMISSION_DENIED, UNAVAILABLE, ALREADY_EXISTS and UNKNOWN are declared in the class body as `val` with the initial value null. A `val` with an initializer cannot be assigned later, and these six are not constructor parameters. So they are null in every instance, and the file's opening comment says as much.

That makes half of the type misleading. A handler that checks `error.UNAVAILABLE != null` compiles and looks sensible, yet its branch can never run. Whoever creates the error has to file such a failure under one of the categories that can be set, probably OTHER, or lose it in an empty error. LoginResultCallback tests whether an error is an AuthError, and ErrorResult carries one as its exception, so this type is how a login failure travels to the code that reacts to it. A category that cannot be filled is a distinction that this code can never make.

The direct cure is to move the six declarations into the constructor, with the same type and the same null default. I considered turning them into `var` properties, but then an error could change after it has been thrown or stored, and its hash code would change with it. Immutable constructor properties avoid that and match how OTHER, NETWORK and INTERNAL already work. The property names and types stay as they are, so code that reads them still compiles.

The position of the new parameters matters. I put them after OTHER, not in the order in which toString prints them, because a caller may pass statuses positionally. All parameters have the type `Status?`, so inserting one in the middle would silently move a caller's status into another category without any compile error. With the six at the end, every existing position keeps its meaning. AuthDataSource also creates an error with no arguments, and that still gives an instance in which everything is null. The price is that the parameter order differs from the comparison order, so the opening comment should say so and give the reason.

Settable properties alone still leave each caller to write its own mapping from a gRPC code to a category, and those mappings could drift apart. The categories are mostly named after gRPC codes, so the mapping belongs next to them. I add `fromStatus` in a companion object, with a `when` over `status.code`. Nine codes have a property of the same name and go there. Everything else, for instance CANCELLED or RESOURCE_EXHAUSTED, goes to OTHER, so no failure ends up as an empty error.

Two categories need a decision, because gRPC has no code called NETWORK or TOKEN_EXPIRES. It is tempting to treat UNAVAILABLE as NETWORK, or UNAUTHENTICATED as an expired token, but both would be guesses about the cause, and both codes already have their own property. The factory therefore never fills those two, and a caller who knows better names them in the constructor. An OK status is different again: filing it under OTHER would present a success as a failure. I reject it with `require`, which throws IllegalArgumentException, since passing it is a mistake in the calling code.

Take `Status.NOT_FOUND` as an example. Today `AuthError(NOT_FOUND = Status.NOT_FOUND)` does not compile, and the nearest available choice is `AuthError(OTHER = Status.NOT_FOUND)`, whose NOT_FOUND property is null. With the change, `AuthError.fromStatus(Status.NOT_FOUND)` returns an error whose NOT_FOUND property is that status and whose OTHER property is null. For `Status.CANCELLED`, the factory returns an error with OTHER set to that status, which is the same content as `AuthError(OTHER = Status.CANCELLED)` has today.

The comparison needs no new logic, because its opening comment says that equals, hashCode and toString already walk all twelve properties. One consequence is easier to meet now, though: the same status held in UNKNOWN in one error and in OTHER in another gives two unequal errors. I think that is right, since the category is the information this type carries, but the comment on equals should state it. Whether a handler elsewhere relies on OTHER for failures that now have a better home still has to be checked before callers move to the factory. Nothing changes for them until they do.

Tests should pin down the mapping for each of the nine codes, checking both that the matching property holds the status and that OTHER is null. They should also cover one unmatched code going to OTHER, and OK throwing IllegalArgumentException. A positional call whose sixth argument still lands in OTHER protects the parameter order, and a constructor call with TOKEN_EXPIRES set covers a category that the factory never fills.

@@ -1,8 +1,9 @@
 /*
  * Holds up to twelve nullable gRPC Status values in a throwable object that compares, hashes and
  * prints by value. equals, hashCode and toString all walk the same twelve properties in the same
- * order. Only the six constructor properties can carry a value; the six declared in the body start
- * as null and are never assigned.
+ * order. Every property is a constructor parameter that defaults to null. The parameters are not in
+ * that order: the last six follow OTHER, so that callers passing statuses by position keep their
+ * meaning. fromStatus chooses the property from the code of a status.
  */
 package app.auth.model
 
@@ -15,18 +16,19 @@
     val INTERNAL: Status? = null,
     val NETWORK: Status? = null,
     val OTHER: Status? = null,
+    val NOT_FOUND: Status? = null,
+    val TOKEN_EXPIRES: Status? = null,
+    val PERMISSION_DENIED: Status? = null,
+    val UNAVAILABLE: Status? = null,
+    val ALREADY_EXISTS: Status? = null,
+    val UNKNOWN: Status? = null,
 ) : Exception() {
-    val NOT_FOUND: Status? = null
-    val TOKEN_EXPIRES: Status? = null
-    val PERMISSION_DENIED: Status? = null
-    val UNAVAILABLE: Status? = null
-    val ALREADY_EXISTS: Status? = null
-    val UNKNOWN: Status? = null
 
     /**
      * Exception's identity check is replaced by a property-by-property comparison. Message, cause
      * and stack trace are ignored, so two errors with equal statuses are equal even when thrown
-     * from different places.
+     * from different places. The property counts as well as the status: the same status held in
+     * UNKNOWN by one error and in OTHER by another makes the two unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +80,29 @@
             ", INTERNAL=" + INTERNAL + ", NETWORK=" + NETWORK + ", UNKNOWN=" + UNKNOWN +
             ", OTHER=" + OTHER + ")"
     }
+
+    companion object {
+        /**
+         * Creates an error that holds the status in the property named after its gRPC code, or in
+         * OTHER when no property has that name. NETWORK and TOKEN_EXPIRES match no gRPC code and
+         * are never filled here; name them in the constructor instead.
+         *
+         * @throws IllegalArgumentException if the status is OK
+         */
+        fun fromStatus(status: Status): AuthError {
+            require(!status.isOk) { "An OK status is not an error" }
+            return when (status.code) {
+                Status.Code.DEADLINE_EXCEEDED -> AuthError(DEADLINE_EXCEEDED = status)
+                Status.Code.NOT_FOUND -> AuthError(NOT_FOUND = status)
+                Status.Code.INVALID_ARGUMENT -> AuthError(INVALID_ARGUMENT = status)
+                Status.Code.UNAUTHENTICATED -> AuthError(UNAUTHENTICATED = status)
+                Status.Code.PERMISSION_DENIED -> AuthError(PERMISSION_DENIED = status)
+                Status.Code.UNAVAILABLE -> AuthError(UNAVAILABLE = status)
+                Status.Code.ALREADY_EXISTS -> AuthError(ALREADY_EXISTS = status)
+                Status.Code.INTERNAL -> AuthError(INTERNAL = status)
+                Status.Code.UNKNOWN -> AuthError(UNKNOWN = status)
+                else -> AuthError(OTHER = status)
+            }
+        }
+    }
 }
